The binder proxy for the location manager service leaks parcels when a call fails. In `getCurrentLocation`, a `RemoteException` from the transaction, such as a dead remote process, leaves the reply parcel un-recycled, because only runtime exceptions are caught. Every method also obtains its data parcel before marshalling the request objects and never returns it to the pool if writing them throws. Parcels should go back to the pool on every failure path, while callers keep seeing the same exceptions and the same results as today. This matters because a service that keeps dying should not make each retry leak a parcel.

Every method in this proxy follows the same pattern. It obtains a data `Parcel`, writes the interface token, writes its request objects through `zzc.zzd`, and may write a callback binder. Then it either calls `transactAndRead` with a fixed code or, in `getCurrentLocation`, drives `this.remote.transact(87, data, reply, 0)` itself. Parcels come from a process-wide pool, and the contract is that whoever obtains one recycles it exactly once. The success paths do that. Some failure paths do not.

The clearest gap is in `getCurrentLocation`. The reply parcel is obtained just before the `try`, and the handler only catches `RuntimeException` before recycling the reply. `transact` is declared to throw `RemoteException`, which is a checked exception, so it skips that catch entirely. `DeadObjectException` is the usual case when the service process has died. The `finally` recycles `data`, the exception leaves the method, and `reply` is never recycled. The same happens if `reply.readStrongBinder()` throws, because that call sits after the `try` and before the final `reply.recycle()`.

A concrete case: the remote binder's `transact` throws `DeadObjectException`. Today the method rethrows `DeadObjectException` with `data` recycled and `reply` abandoned. After the fix it should rethrow the same `DeadObjectException` with both parcels recycled. When the transaction succeeds and the reply carries a null binder, the method returns null today and must still return null. When the reply carries a token, the same token object comes back as before.

The second gap is shared by all five methods. Marshalling happens outside any `try`: `writeInterfaceToken`, each `zzc.zzd` call, `writeStrongBinder` and `writeString`. If a request object's parcel writing throws a runtime exception, the method exits before `transactAndRead` or the `try` in `getCurrentLocation` is reached, and nothing recycles `data`. For example, if writing the `zzdf` in `setLocationFilter` throws, `transactAndRead(data, 59)` is never called and the parcel is lost. I want that exception to propagate unchanged, with `data` returned to the pool first.

For `getCurrentLocation` I considered adding a `catch (RemoteException e)` that mirrors the existing runtime catch. That would duplicate the recycle logic and still leave `readStrongBinder` and the marshalling outside any protection. The simpler shape obtains both parcels up front and does everything that touches them inside one `try`: writing, transacting, `readException`, and reading the binder into a local. A single `finally` then recycles `reply` and `data`. The `IBinder` read from the reply is a live object that stays valid after its parcel is recycled. So the `queryLocalInterface` and `ICancelToken.Stub.asInterface` block can stay where it is, untouched, outside the `try`. The trailing `reply.recycle()` before `return cancelToken` has to go, or the reply would be recycled twice.

The four methods that use `transactAndRead` need a different treatment. That helper probably takes ownership of `data` and recycles it after the transaction, since none of these methods recycle it themselves on success. I should not touch the parcel once it has been handed over, or I risk a double recycle. So I wrap only the marshalling in a `try` with a `catch (RuntimeException e)` that recycles `data` and rethrows. That matches the catch-recycle-rethrow style the file already uses. The `transactAndRead` call stays outside the `try`, so its own failures are handled exactly as they are today. Whether `transactAndRead` recycles on its own failure paths still has to be checked, but that belongs to the helper, not to this class.

Ordering inside each method stays the same. The token is written first, then the request objects in their fixed order, then the callback binder, and in `checkLocationSettings` the trailing null string. The receiver reads the parcel in sequence, so moving these writes into a block must not reorder them. The comments about that ordering and about the null string stay attached to the lines they describe. The transaction codes 87, 59, 63, 88 and 89 and the flags are unchanged, so the wire protocol is untouched.

Some edge cases. In `getCurrentLocation`, `reply` is now obtained before marshalling rather than after it. A marshalling failure therefore has two parcels to recycle instead of one, and the `finally` covers both. `readException` can still throw a runtime exception such as `SecurityException` or `IllegalStateException`. Before, the catch recycled `reply` and the `finally` recycled `data`. Now the `finally` does both, and the same exception still reaches the caller. A null `callback` or null `settingsCallback` still reaches `writeStrongBinder` as before and writes a null binder.

Nothing changes for callers. `LocationManagerClient` constructs this proxy around a binder, and the methods keep their signatures, return values and thrown exception types. The only observable difference is memory behaviour in the parcel pool. The `getCurrentLocation` result is still null exactly when the reply's binder is null.

A test should pin down four things, using a fake `IBinder`. First, when `transact` throws `RemoteException`, `getCurrentLocation` rethrows that exact exception and both parcels it obtained are recycled. Second, when a request object's parcel writing throws, each of the five methods rethrows the same exception and recycles its data parcel without ever reaching the transaction. Third, on success `getCurrentLocation` still returns null for a null reply binder and the local `ICancelToken` for a binder that answers `queryLocalInterface`. Fourth, the `transactAndRead` methods still pass their original codes and never recycle `data` themselves on the success path. Checking recycling needs a shadowed or spied `Parcel` if the test setup offers one. Otherwise the exception identity and the success-path results are the parts that can be asserted directly.

Keeping the fix inside this proxy is the right scope. Each method owns the parcels it obtains until it hands them to `transactAndRead`, so each method is responsible for releasing them when it fails before that handoff.

@@ -27,24 +27,25 @@
     @Override
     public final ICancelToken getCurrentLocation(CurrentLocationRequest currentLocationRequest, LocationStatusCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        zzc.zzd(data, currentLocationRequest);
-        // The callback is written as a binder so the service can call back into this process.
-        data.writeStrongBinder(callback);
         Parcel reply = Parcel.obtain();
+        IBinder binder;
+        // Both parcels are recycled on every path, including a failed write or a RemoteException
+        // from the transaction.
         try {
+            data.writeInterfaceToken(this.descriptor);
+            zzc.zzd(data, currentLocationRequest);
+            // The callback is written as a binder so the service can call back into this process.
+            data.writeStrongBinder(callback);
             // Code 87 selects the remote method, and flags 0 make this a blocking call that waits
             // for the reply.
             this.remote.transact(87, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+            // A null binder in the reply leaves the returned token null.
+            binder = reply.readStrongBinder();
+        } finally {
             reply.recycle();
-            throw e;
-        } finally {
             data.recycle();
         }
-        // A null binder in the reply leaves the returned token null.
-        IBinder binder = reply.readStrongBinder();
         ICancelToken cancelToken = null;
         if (binder != null) {
             // A token living in this process is used directly; a remote one is wrapped by
@@ -56,47 +57,66 @@
                 cancelToken = ICancelToken.Stub.asInterface(binder);
             }
         }
-        reply.recycle();
         return cancelToken;
     }
 
     @Override
     public final void setLocationFilter(zzdf updateData) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        zzc.zzd(data, updateData);
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            zzc.zzd(data, updateData);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(data, 59);
     }
 
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, SettingsCallback settingsCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        zzc.zzd(data, locationSettingsRequest);
-        data.writeStrongBinder(settingsCallback);
-        // A null string is written after the callback as the last argument of this transaction.
-        data.writeString(null);
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            zzc.zzd(data, locationSettingsRequest);
+            data.writeStrongBinder(settingsCallback);
+            // A null string is written after the callback as the last argument of this transaction.
+            data.writeString(null);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(data, 63);
     }
 
     @Override
     public final void requestLocationUpdates(zzdb registration, LocationRequest locationRequest, BooleanResultHolder booleanResultHolder) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        // Registration is written before the request, and the order must stay fixed because the
-        // receiver reads the parcel in sequence.
-        zzc.zzd(data, registration);
-        zzc.zzd(data, locationRequest);
-        data.writeStrongBinder(booleanResultHolder);
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            // Registration is written before the request, and the order must stay fixed because the
+            // receiver reads the parcel in sequence.
+            zzc.zzd(data, registration);
+            zzc.zzd(data, locationRequest);
+            data.writeStrongBinder(booleanResultHolder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(data, 88);
     }
 
     @Override
     public final void removeLocationUpdates(zzdb registration, BooleanResultHolder booleanResultHolder) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        zzc.zzd(data, registration);
-        data.writeStrongBinder(booleanResultHolder);
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            zzc.zzd(data, registration);
+            data.writeStrongBinder(booleanResultHolder);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRead(data, 89);
     }
 }
